The volume space record holds a volume's used percentage, its used and total sizes, and its own full and nearly-full threshold percentages, but it cannot say whether the volume has actually reached either threshold. Every consumer has to make that comparison alone, handling unset values and records that carry sizes but no percentage. We want the record to answer both questions itself, from whichever used-space figures it has, and to say clearly when it cannot tell. Stored values, element mapping, equality and existing accessors must stay as they are.

The class is a plain holder. Its header says that each of its 39 nullable fields is reached through a setter, a getter and a chaining with-method, and that no method derives one field from another. So the used percentage and the two threshold percentages sit side by side in one object, and nothing relates them. A caller who wants to know whether a volume is nearly full must fetch both numbers, check each for null, and decide whether "at the threshold" counts as reached.

That is a small calculation, but it is easy to get subtly different in different places. One caller may use a strict comparison and another an inclusive one. One may treat an unset percentage as zero and report a healthy volume, when the truth is that nobody knows. The record owns all the inputs, so it is the natural home for a single answer.

I add two public methods, hasReachedFullThreshold and hasReachedNearlyFullThreshold, each handing its own threshold to one private comparison, sizeUsedReaches. They return the Boolean wrapper. Null here means that the record lacks the figures to decide, which fits a class where null already stands for an unset field. Returning a primitive would force me either to invent an answer or to throw, and both are worse for a record that may be only partly filled. The cost is that a careless caller can unbox null, so the comments state the null case plainly.

The names matter slightly. I avoid the get and is prefixes because these are conclusions, not stored elements, and bean tooling that scans for getters should not take them for properties of the record. They also carry no Element annotation. The element names in these places sit on setters, so I expect the mapping layer to ignore the new methods, though how it discovers its members still has to be checked.

The first source for used space is percentageSizeUsed. It is declared with a range of 0 to 100 and is already in the same unit as the thresholds, so when it is present I trust it and compare directly. With a stored percentage of 96, a nearly-full threshold of 95 and a full threshold of 98, the record today merely hands back three numbers. Under the new code the nearly-full question gives true and the full question gives false. At exactly 98 both give true, because reaching a threshold includes standing on it.

The second source is sizeUsed against sizeTotal, used only when the percentage is unset. I know that the ONTAP service code in this program builds partly filled instances, for example with only a size of 0, probably to tell the server which attributes to return. A record can therefore plausibly come back with sizes but without the percentage, and answering null there would waste figures that settle the matter. I do not fall back on size: the pair of used and total is the one whose names describe a share, and size may well count space that sizeTotal leaves out.

For the fallback I cross-multiply instead of computing a percentage. With sizeUsed 979, sizeTotal 1000 and a threshold of 98, the comparison is 97900 against 98000, so the answer is false; at 980 it is 98000 against 98000, so it is true. A rounded percentage would turn 97.9 into 98 and wrongly report the first case as reached. The products use BigInteger because both sizes are Long values with a declared ceiling of 2^63-1. Multiplying by 100 in plain long arithmetic overflows once the used size passes 92233720368547758, and the result could turn negative and make a full volume look empty. Converting to double would avoid the wraparound but lose exactness near the threshold, which is where it counts.

Several inputs have no honest answer. An unset threshold gives null whatever else is known, because I will not guess a default on the server's behalf. If the percentage is missing and either size is missing too, the answer is null as well. A total of zero or less also gives null: cross-multiplying with a total of 0 would compare the used figure with 0 and report even an empty record as full. A threshold of 0 lies within the declared percent range and is taken literally, so any known non-negative usage reaches it. Whether the server gives 0 a special meaning still has to be checked, and I would rather not build an assumption about it into this class.

I also considered filling percentageSizeUsed from the sizes inside a setter or with-method. That would make the result depend on the order in which a caller sets fields, and it would change what getters return. The header promises that fields may be filled in any order, and that promise is worth keeping. Computing the answer on each call keeps it true and means that the result always follows the current values.

The two thresholds are likewise not compared with each other. If a record carries a nearly-full value of 98 and a full value of 90, a used percentage of 95 has reached full but not nearly full. That looks odd, yet it is exactly what the stored figures say, and reconciling them would mean overriding what was stored. The comment on the nearly-full method says so, so that nobody takes one answer to imply the other.

Some existing comments need attention. The header's statement that no method derives one field from another should now say that no method fills one field from another, and it should mention the two read-only questions. The comment on the sizes should note that the fallback takes sizeUsed and sizeTotal as given, without reconciling them with the other sizes. The percentage setter deserves a word that its value takes precedence over the sizes.

A test should pin the boundary on both sides, using 97 and 98 against a threshold of 98 from the percentage, and 979 and 980 out of 1000 from the sizes. It should show that the percentage wins when it disagrees with the sizes, and that null comes back for a missing threshold, a missing size and a total of 0. A used size and a total both at Long.MAX_VALUE should reach every threshold up to 100, which guards the arithmetic. Finally, asking either question should leave the record equal to an untouched one with the same values, since no field is written.

@@ -3,9 +3,10 @@
  * field is reached through a setter, a getter and a chaining with-method, and all three read or
  * write that same field. Annotations placed only on the setters pair every field with a hyphenated
  * element name, a declared type and an optional flag, and give a textual value range for every
- * numeric field except maxConstituentSize. No method derives one field from another, so a caller
- * may fill fields in any order. equals and hashCode then compare or hash all 39 fields in one
- * fixed order.
+ * numeric field except maxConstituentSize. No method fills one field from another, so a caller
+ * may fill fields in any order. Two read-only methods, hasReachedFullThreshold and
+ * hasReachedNearlyFullThreshold, compare the stored used space with the stored thresholds and
+ * change no field. equals and hashCode compare or hash all 39 fields in one fixed order.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -17,6 +18,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -451,6 +453,10 @@
         return this;
     }
 
+    /**
+     * When set, this value alone decides hasReachedFullThreshold and
+     * hasReachedNearlyFullThreshold; sizeUsed and sizeTotal are consulted only while it is null.
+     */
     @Element("percentage-size-used")
     @Type("integer")
     @Optional
@@ -582,7 +588,8 @@
     /**
      * size, sizeTotal, sizeUsed, sizeAvailable and the snapshot-related sizes are set
      * independently; no method checks that, for example, sizeUsed plus sizeAvailable equals
-     * sizeTotal, so inconsistent figures are stored as given.
+     * sizeTotal, so inconsistent figures are stored as given. The threshold methods may read
+     * sizeUsed and sizeTotal, and they too take both as given.
      */
     @Element("size")
     @Type("integer")
@@ -747,6 +754,16 @@
     }
 
     /**
+     * Tells whether the used space is at or above spaceFullThresholdPercent. The result is null,
+     * not false, when the threshold is unset or the record holds too few figures to decide, so
+     * callers must check for null before unboxing. The name avoids the get and is prefixes because
+     * the answer is computed on each call and is not an element of the record.
+     */
+    public Boolean hasReachedFullThreshold() {
+        return sizeUsedReaches(spaceFullThresholdPercent);
+    }
+
+    /**
      * Internable appears only on this setter and the spaceSlo setter; the body still assigns the
      * exact String reference passed in, and equals compares these fields by string content, not by
      * reference.
@@ -803,6 +820,35 @@
     public VolumeSpaceAttributes withSpaceNearlyFullThresholdPercent(Integer spaceNearlyFullThresholdPercent) {
         this.spaceNearlyFullThresholdPercent = spaceNearlyFullThresholdPercent;
         return this;
+    }
+
+    /**
+     * Tells whether the used space is at or above spaceNearlyFullThresholdPercent, with null for
+     * an undecidable record as in hasReachedFullThreshold. The two answers are independent: if the
+     * nearly-full threshold is stored above the full one, a volume can have reached full without
+     * having reached nearly full.
+     */
+    public Boolean hasReachedNearlyFullThreshold() {
+        return sizeUsedReaches(spaceNearlyFullThresholdPercent);
+    }
+
+    /**
+     * Compares the used space with a threshold in percent, where equality counts as reached.
+     * percentageSizeUsed is preferred; without it the share of sizeUsed in sizeTotal is used.
+     * Returns null when the threshold or the needed figures are missing.
+     */
+    private Boolean sizeUsedReaches(Integer thresholdPercent) {
+        if (thresholdPercent == null) return null;
+        if (percentageSizeUsed != null) return percentageSizeUsed >= thresholdPercent;
+        // A total of zero or less has no meaningful share, so the question stays unanswered.
+        if (sizeUsed == null || sizeTotal == null || sizeTotal <= 0) return null;
+        // Cross-multiplying avoids rounding a percentage up to the threshold, and BigInteger keeps
+        // the products exact where long arithmetic would overflow.
+        BigInteger scaledUsed = BigInteger.valueOf(sizeUsed)
+            .multiply(BigInteger.valueOf(100));
+        BigInteger scaledThreshold = BigInteger.valueOf(sizeTotal)
+            .multiply(BigInteger.valueOf(thresholdPercent));
+        return scaledUsed.compareTo(scaledThreshold) >= 0;
     }
 
     /**
